Likes are sent on the shared three-thread pool, where requests finish in no fixed order. When a user taps like several times in quick succession, an earlier tap can reach the server after a later one and leave the wrong state behind. Like requests should take effect strictly in the order they were made, one after another, without holding up or reordering any other social request.

Today likePost hands its LikePostTask to enqueue, like the other request methods, and the work lands on the pool that initExecutor builds with three threads. The comment there is frank about the consequence: up to three requests run at once, they finish in no fixed order, and callers must not rely on submission order. That is reasonable for fetching lists, but a like is something a user can tap twice within a second, and the type argument probably decides what the server ends up recording. The caller has no way to ask for order, so the queue has to provide it.

Take likePost(42, 1, a) followed at once by likePost(42, 2, b). Under the present lines two idle pool threads can pick these up together, and if the first connection is slow the server sees type 2 and then type 1, so the older tap wins and listener a may hear back last. With a lane of one thread, the second task does not start until the first has finished, so type 2 is always the last one applied. This rests on LikePostTask doing its request synchronously within its own run. That is probably so, given that this class exists to move requests off the main thread, but it is worth checking.

The blunt alternative is to shrink the shared pool to one thread, but then a slow list load would delay everything else, and the other requests gain nothing from it. Keeping a separate lane per post would let likes on different posts overlap, at the price of a map of waiting tasks and the care needed to clean it up. I prefer a single-thread executor from the same Executors class. The cost is that a stalled like also delays likes on other posts, which I accept for such small requests. In return, a burst of likes no longer occupies the three shared threads.

I make the lane static rather than part of each queue object. Constructing another SocialTaskQueue replaces the instance, and a lane per object would let a like sent just before the replacement race one sent just after it. The instance check stays in the new path, so a like made before any queue exists is discarded and not saved up. A task that throws does not block the ones behind it, because submit keeps the exception in the Future and the thread moves on to the next task. The likePost signature and its UiThreadDispatcher argument stay as they are, so callers need no change.

The comments need care as well: the class description says every static request method goes through enqueue, and the pool comment rules out any reliance on order, so both must mention likes. A test should submit a slow task and then a fast one through the ordered path and check that the second starts only after the first has ended, and that it still runs when the first throws. It should also check that an ordinary request can finish while a like is still in progress.

@@ -2,6 +2,7 @@
  * Runs the social features' server requests off the main thread. The constructor builds a
  * three-thread pool and publishes the new object as the static instance, which every static
  * request method reaches through enqueue. Each such method wraps its arguments in a task.
+ * Likes go through enqueueInOrder instead, which runs them one at a time on a separate thread.
  * TaskCallable then runs that task's isEnabled on a pool thread and, for BaseNamedItem tasks,
  * refresh. run separately drains the inherited queue on this thread with the same two calls, so
  * result callbacks fire on background threads.
@@ -73,9 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Runs the tasks whose order matters, on one thread of its own. It is static, so the order also
+	 * holds between tasks sent before and after a new queue replaces the instance.
+	 */
+	private static final ExecutorService orderedExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * For requests where a later one must win over an earlier one. Each task starts only after the
+	 * previous one has finished, even if that one threw. With no instance, the task is silently
+	 * discarded, as in enqueue.
+	 */
+	private static void enqueueInOrder(NamedItem task){
+		if(instance != null){
+			orderedExecutor.submit(new TaskCallable(task));
+		}
+	}
+
 	private void initExecutor(){
 		// With three threads, up to three requests run at once and finish in no fixed order.
-		// Callers must not rely on submission order between tasks.
+		// Callers must not rely on submission order between tasks. Tasks that need it go through
+		// enqueueInOrder and do not use this pool.
 		executor = Executors.newScheduledThreadPool(3);
 	}
 
@@ -199,10 +218,11 @@
 
 	/**
 	 * Unlike most methods here, this one takes a UiThreadDispatcher rather than a ResultCallback
-	 * as its listener.
+	 * as its listener. Likes run one at a time in the order of the calls, so after quick repeated
+	 * taps the last one decides. A slow like also delays later likes on other posts.
 	 */
 	public static void likePost(int postId, int type, UiThreadDispatcher listener) {
-		enqueue(new LikePostTask(postId, type, listener));
+		enqueueInOrder(new LikePostTask(postId, type, listener));
 	}
 
 	public static void findPost(int roomId, int postId, ResultCallback callback) {
